The main-thread test for the ad wrapper checks which thread each call runs on. It does not check that the activity handed to the activity-taking show calls is the one the fake receives. A wrapper that passed some other activity, or a stale one, would still pass, because only the splash container is compared. The test also covers just one batch of calls behind one waiting UI task. It never shows that a later batch goes ahead of an earlier one, or that several waiting tasks keep their order. The test should pin down both.

Today the test builds fakes of the reward, interstitial, banner, native and splash base classes, and each fake records the name of the call it received. It posts one UI task to the main looper, then starts a background thread that runs every AdMainThread entry point. It joins that thread and drains the looper with idle(). The expected list is the calls in reverse, then "main ui work". That order proves each call was posted to the front of the main queue and ran on the main thread.

The argument checks are uneven. The splash fake records "splash show " plus whether the container it got is the same object the test passed in. The native fake records the count it received. The activity-taking fakes, showAD(Activity a), show(Activity a), showAsPopupWindow(Activity a) and showFullScreenAD(Activity a), record only a fixed name. If AdMainThread reached the right overload but passed null, another activity or a cached one, the recorded string would be the same and the test would still pass. The wrapper's main job is to carry the caller's arguments across threads unchanged, so this is a real gap in what the test proves.

The first fix follows the splash pattern. Each activity-taking fake appends the result of comparing its argument with the test's activity, so "reward show activity" becomes "reward show activity true". The same happens for the interstitial show, popup and full-screen show entries. The anonymous classes can read the activity local because it is effectively final, as they already do for the container. The expected list changes in those four entries only. Nothing in it is loosened: every existing entry and its position stays, and four of them now say more. I could have recorded the activity object itself in a separate list, but then the thread prefix and the argument would live in two places. A flag in the same string keeps one list that shows thread, call, order and argument together.

The comment next to the two showRewardAd calls says a null activity reaches the no-argument showAD and a real one reaches showAD(Activity). That is still true. I extend it to say the trailing flag also confirms the activity that arrives is the one passed in. The header comment at the top describes the test's design, so it gets a sentence about the flags and about the second test.

The second gap is ordering beyond a single batch. The current test proves front-of-queue posting against one waiting task. It does not show what happens with more than one waiting task, or with two batches from different threads. If the wrapper used something like postAtFrontOfQueue, every call from a second thread should run before every call from the first, and the waiting tasks should keep their own order after all the ad calls. If an implementation put ad calls at the front but somehow reordered the tasks already waiting, or inserted the second batch after the first, the existing test could not catch it.

For that I add a second test method. It posts two UI tasks, "ui work 1" and "ui work 2". It then runs one background batch that loads a reward ad and loads native data with count 1, and joins it. It then runs a second background batch that loads native data with count 5 and shows the reward ad with the real activity, and joins that too. Only then does it call idle().

Under front-of-queue posting, the queue after the first batch reads native 1, reward load, ui work 1, ui work 2. The second batch puts native 5 at the front and then reward show activity ahead of it. So the expected list is "main reward show activity true", "main native 5", "main native 1", "main reward load", "main ui work 1", "main ui work 2". The two native counts also show that each call carries its own argument, not the last one set on a shared object. The reward show entry checks the activity identity again.

Both tests now need the same start-then-join step, so I pull it into a small private helper, callFromBackground. It takes a Runnable, starts a thread, and joins it. I name the parameter work so it does not shadow the calls field. The first test's explicit Thread, start and join lines become one call to the helper. The comment about join ensuring every call is posted before idle moves into the helper's Javadoc, where it still holds. The helper throws InterruptedException, and both test methods already declare throws Exception.

The first test's old comment that each front-of-queue post goes ahead of those made before it still holds. The new method relies on the same property across two threads, not just within one. Its comments say the waiting tasks must keep their order and the later batch must run first. Joining each batch before starting the next is what makes the expected order deterministic. Without the joins, the two threads' posts could interleave and the test would be flaky.

The second test reuses the first test's kinds of fakes but builds its own instances. Each test method gets a fresh instance of the test class, so the calls list starts empty in both and the new assertion does not depend on the first test. No new imports are needed: Handler, Looper, Activity, the base classes and List.of are already imported. The only class the tests exercise is AdMainThread, through the same static methods the first test already calls. Its public surface is untouched. I change only the test file.

A worked example: under the present lines, if showFullScreenInterstitial passed a null activity to showFullScreenAD, the entry would read "main full show" and match. Under the new lines it reads "main full show false" against an expected "main full show true", and the assertion fails. Similarly, if a later batch were appended behind an earlier one, the second test would see "main native 1" before "main native 5" and fail.

@@ -3,7 +3,10 @@
  * thread. Fakes of each ad base class record the calling thread and the call name. A UI task is
  * posted first; then a background thread makes all the calls and is joined before idle drains the
  * main looper. The expected order is the reverse of the call order with the UI task last, which
- * shows each call was posted to the front of the main queue.
+ * shows each call was posted to the front of the main queue. Fakes that take an activity or a
+ * container also record whether the one they received is the one the test passed in. A second
+ * test shows that a later batch of calls runs ahead of an earlier one while several waiting UI
+ * tasks keep their own order.
  */
 package fi.wk;
 
@@ -40,6 +43,16 @@
         calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + call);
     }
 
+    /**
+     * Runs the work on a new background thread and waits for it. Joining ensures every call it
+     * makes has been posted before the test drains the main looper.
+     */
+    private static void callFromBackground(Runnable work) throws InterruptedException {
+        Thread caller = new Thread(work);
+        caller.start();
+        caller.join();
+    }
+
     @Test
     public void eachAdCallRunsOnTheMainThreadAheadOfWaitingWork() throws Exception {
         Activity activity = activity();
@@ -47,25 +60,26 @@
         BaseRewardAd reward = new BaseRewardAd() {
             public void loadAD() { record("reward load"); }
             public void showAD() { record("reward show"); }
-            public void showAD(Activity a) { record("reward show activity"); }
+            // The flag checks that the same activity reaches each activity-taking call.
+            public void showAD(Activity a) { record("reward show activity " + (a == activity)); }
         };
         BaseInterstitialAd interstitial = new BaseInterstitialAd() {
             public void loadAd() { record("interstitial load"); }
             public void show() { record("interstitial show"); }
-            public void show(Activity a) { record("interstitial show activity"); }
+            public void show(Activity a) { record("interstitial show activity " + (a == activity)); }
             public void showAsPopupWindow() { record("popup"); }
-            public void showAsPopupWindow(Activity a) { record("popup activity"); }
+            public void showAsPopupWindow(Activity a) { record("popup activity " + (a == activity)); }
             public void loadFullScreenAD() { record("full load"); }
-            public void showFullScreenAD(Activity a) { record("full show"); }
+            public void showFullScreenAD(Activity a) { record("full show " + (a == activity)); }
         };
         // This task is already waiting before any ad call is made. Finishing last proves the ad
         // calls jumped ahead of it.
         new Handler(Looper.getMainLooper()).post(() -> record("ui work"));
-        Thread caller = new Thread(() -> {
+        callFromBackground(() -> {
             AdMainThread.loadRewardAd(reward);
             // A null activity reaches the no-argument showAD and a real one reaches
             // showAD(Activity), as the separate "reward show" and "reward show activity" entries
-            // show.
+            // show. The trailing flag confirms the activity arriving there is the one passed.
             AdMainThread.showRewardAd(reward, null);
             AdMainThread.showRewardAd(reward, activity);
             AdMainThread.loadInterstitial(interstitial);
@@ -89,15 +103,43 @@
             AdMainThread.fetchSplashAd(splash);
             AdMainThread.showSplashAd(splash, container);
         });
-        caller.start();
-        // join ensures every call has been posted before idle runs the queue.
-        caller.join();
         idle();
         // Each front-of-queue post goes ahead of those made before it, so the list reads
         // backwards. The last call, splash show, comes first, and reward load, the first call,
         // sits just before the UI task.
-        assertEquals(List.of("main splash show true", "main splash fetch", "main native 3", "main banner load", "main full show",
-                "main full load", "main popup activity", "main popup", "main interstitial show activity", "main interstitial show",
-                "main interstitial load", "main reward show activity", "main reward show", "main reward load", "main ui work"), calls);
+        assertEquals(List.of("main splash show true", "main splash fetch", "main native 3", "main banner load", "main full show true",
+                "main full load", "main popup activity true", "main popup", "main interstitial show activity true", "main interstitial show",
+                "main interstitial load", "main reward show activity true", "main reward show", "main reward load", "main ui work"), calls);
+    }
+
+    @Test
+    public void laterBackgroundCallsJumpAheadOfEarlierOnesAndOfAllWaitingWork() throws Exception {
+        Activity activity = activity();
+        BaseRewardAd reward = new BaseRewardAd() {
+            public void loadAD() { record("reward load"); }
+            public void showAD() { record("reward show"); }
+            public void showAD(Activity a) { record("reward show activity " + (a == activity)); }
+        };
+        BaseNativeUnifiedAd nativeAd = new BaseNativeUnifiedAd() {
+            public void loadData(int count) { record("native " + count); }
+        };
+        Handler main = new Handler(Looper.getMainLooper());
+        // Two tasks already wait in order. The ad calls must pass both but leave their order alone.
+        main.post(() -> record("ui work 1"));
+        main.post(() -> record("ui work 2"));
+        callFromBackground(() -> {
+            AdMainThread.loadRewardAd(reward);
+            AdMainThread.loadNativeAd(nativeAd, 1);
+        });
+        // This batch comes from another thread after the first has been posted, so it runs first.
+        callFromBackground(() -> {
+            AdMainThread.loadNativeAd(nativeAd, 5);
+            AdMainThread.showRewardAd(reward, activity);
+        });
+        idle();
+        // Within each batch the calls read backwards, the second batch precedes the first, and the
+        // waiting tasks follow in the order they were posted.
+        assertEquals(List.of("main reward show activity true", "main native 5", "main native 1", "main reward load",
+                "main ui work 1", "main ui work 2"), calls);
     }
 }
